The customer DOT check accepts some values it should not. Any run of hyphens, such as "-" or "---", passes, and so do values that start or end with a hyphen or hold two hyphens in a row. Whitespace is ignored while checking, but it stays in the field, so " ab 12 " is accepted and then submitted with its spaces. Only letters, digits and single inner hyphens should be accepted. On success, and when the input is blank, the field should hold exactly the value that was checked, uppercased when the field displays in uppercase.

The generated function first builds a whitespace-free copy of the input in a local `value` by replacing whitespace around runs of dots with just the dots, which in practice removes every space. A blank `value` is handled first: it sets the label and field classes according to `e.reqd` and returns. Otherwise `value` is tested against `/^([A-Za-z0-9\-]{0,10})$/`. On a match the code may uppercase `e.value` and then sets the normal or required classes. On a miss it sets the error classes.

I see two weaknesses here. First, the character class treats the hyphen like any letter or digit, so nothing limits where it appears. "-", "----", "-12" and "ab--12" all match and are shown as valid, although none of them is a plausible customer DOT value. Second, validation runs on the stripped `value`, but that copy is never stored anywhere. The only write to the field is `e.value = e.value.toUpperCase()`, which works on the raw text with its whitespace. So the value that passed the check is not the value that gets submitted.

For the hyphen rule I keep the existing character-class regex, changing its quantifier from `{0,10}` to `{1,10}` because blank input has already returned. Next to it I add a second regex, `/(^-)|(-$)|(--)/`, and the value must fail that one. I considered a single pattern along the lines of alternating alphanumeric groups and hyphens, but combining it with the ten-character limit makes it hard to read. Two small tests state the two rules separately and are easy to check against the comment. Because blank input is handled earlier, any value that passes both tests has at least one letter or digit, and every hyphen sits between two of them.

For normalisation, the success branch now uppercases the local `value` under the same condition as today, a non-null `e.field` whose `style.textTransform` is 'uppercase', and then assigns `e.value = value`. This keeps the existing mechanism, since the code already writes to `e.value`. Whatever `e.value` is bound to, this function can already assign it. The blank branch also gets `e.value = value` before its return, so input made only of spaces is cleared instead of being kept. The error branch stays as it is. Leaving the typed text alone there lets the user see and fix what they entered, and the error classes are still applied whatever `e.reqd` says.

Some examples. With " ab-123 " and no uppercase style, the current code passes the value and leaves " ab-123 " in the field. The new code also passes it and stores "ab-123". With the uppercase style the current code stores " AB-123 " and the new code stores "AB-123". For "--", the current code matches `re` and sets "field" or "fieldreqd". The new code matches the hyphen test and sets "labelerror"/"fielderror". For "ab_123" both versions fail on the underscore. For "ab 123", both versions accept the value, since the length is checked after whitespace is removed. The new code also stores "ab123".

The behaviour change callers will notice is on purpose. Values with leading, trailing or doubled hyphens now show as errors, and accepted or blank input loses its whitespace in the field. An eleven-character value is rejected as before, because the upper bound of ten is unchanged. Assigning a value programmatically does not normally fire another change event, so the write-back should not cause the function to run again. That is probably true of the pad fields as well, but it still needs checking.

The comment inside `toString` currently says that uppercasing applies to `e.value` "which still holds any typed whitespace". That becomes false, so I rewrite the comment to give the hyphen rule, new failing examples and the write-back. I also add a sentence to the class purpose header and to the method header, so that both say the generated code now normalises the value as well as validating it.

I leave a few things alone: the whitespace-stripping regex, the label and field class names, the null checks on `e.label`, and the function name `CPUTValidateCustomerDOTJS`, which the page markup probably refers to in onChange attributes. The `toString(CPUTJSParms)` signature stays the same, so callers get a string with the same shape.

A test should run the generated function against a stub `e` and cover these cases: "ab-123" passes and is stored unchanged; " ab 12 " passes and is stored as "ab12"; with uppercase style it is stored as "AB12"; "-ab", "ab-", "a--b" and "-" each set "fielderror" and leave `e.value` untouched; whitespace-only input with `e.reqd` false clears `e.value` and sets "field"; an eleven-character alphanumeric value still fails.

@@ -7,7 +7,8 @@
 //         to return a specialized String containing customer
 //         DOT number validation code that
 //         consists of JavaScript code that is used in a CPUTPad (or
-//         compatible) input field.
+//         compatible) input field. The code also writes the
+//         whitespace-free value back into the field.
 //
 ////////////////////////////////////////////////////////////////////////////
 public class CPUTValidateCustomerDOTJS extends CPUTBaseJS {
@@ -15,14 +16,18 @@
 // public static String toString()
 // toString() returns a specialized String containing 
 //            CPUTValidateCustomerDOTJS() (to be used in a
-//            onChange event)
+//            onChange event) that validates and normalizes a
+//            customer DOT number
 //
 public static String toString(CPUTJSParms cpParms) {
   // Letters of either case, digits and hyphens are accepted, up to ten characters after whitespace
-  // is removed. For example, 'ab-123' passes and 'ab_123' fails. Uppercasing happens only after a
-  // match and only when the field's style is textTransform 'uppercase'. It applies to e.value,
-  // which still holds any typed whitespace. A non-matching value gets the error classes whatever
-  // e.reqd says. These branches skip e.label when it is null.
+  // is removed. A hyphen may only stand between two letters or digits, so a value that starts or
+  // ends with a hyphen or holds two hyphens in a row fails. For example, 'ab-123' passes while
+  // 'ab_123', '-ab12' and 'ab--12' fail. The whitespace-free value is written back to e.value,
+  // both when it passes and when it is blank, so the submitted value is the one that was checked.
+  // Before a passing value is written back it is uppercased, but only when the field's style is
+  // textTransform 'uppercase'. A failing value is left in e.value as typed and gets the error
+  // classes whatever e.reqd says. These branches skip e.label when it is null.
   return ("function CPUTValidateCustomerDOTJS(e)" + EOL +
           "{" + EOL +
           "  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');" + EOL +
@@ -44,15 +49,18 @@
           "      }" +
           "      e.field.className=\"field\";" + EOL +
           "    }" + EOL +
+          "    e.value = value;" + EOL +
           "    return;" + EOL +
           "  }" + EOL +
-          "  var re = /^([A-Za-z0-9\\-]{0,10})$/;" + EOL +
-          "  if (re.test(value))" + EOL +
+          "  var re = /^([A-Za-z0-9\\-]{1,10})$/;" + EOL +
+          "  var badHyphens = /(^-)|(-$)|(--)/;" + EOL +
+          "  if (re.test(value) && !badHyphens.test(value))" + EOL +
           "  {" + EOL +
           "      if (e.field != null && e.field.style.textTransform == 'uppercase')" + EOL +
           "      {" + EOL +
-          "        e.value = e.value.toUpperCase();" + EOL +
+          "        value = value.toUpperCase();" + EOL +
           "      }" + EOL +
+          "      e.value = value;" + EOL +
           "    if (e.reqd)" + EOL +
           "    {" + EOL +
           "      if (e.label != null) e.label.className=\"labelreqd\";" + EOL +
